When a download finishes, the confirmation text is the same whether or not one recording was also requested and compared with the device. The user cannot tell that this extra check ran, or which recording it covered. The final message should name that recording's slot when it was checked.

Kind 0 closes the chain. It requires that the device is not recording again, then calls finishArchiveSession with a fixed text built from session.firstTime: "… Speichereinträge vollständig ins Archiv übernommen. Gerätespeicher unverändert." Kind 0 is reached on two paths. Kind 2 sends command 5 straight away when session.source is null. The default kind sends it after kind 2 has requested the recording at source.slot and the default kind has compared it with sameKeyAs. The final text does not show which path ran. So a stronger confirmation, where a specific recording was checked against the device, reads the same as the plain storage-list check.

The program probably only creates kinds 2 and 1 from outside. Kind 0 is created only inside this class, after one of the two checks. That means a non-null session.source at kind 0 shows that the default kind ran and its require passed. I can build the message from the session alone, with no new field or constructor argument. I could pass a flag through a new constructor instead. But that would change a public signature for information the session already holds. I choose a small private static helper that builds the text. Kind 0 calls it in place of the inline string.

Without a source, the text must stay exactly as it is, character for character, because that is the common path. The helper keeps the leading count part and the trailing "Gerätespeicher unverändert." part. It puts the slot sentence between them only when source is non-null. The require on recordFlag stays first, so a failing check still stops the chain before any message is built. The header comment stays true, because kind 0 still finishes the archive session.

Take firstTime 42. With no source, the text is now and stays "42 Speichereinträge vollständig ins Archiv übernommen. Gerätespeicher unverändert." With a source at slot 200, the text is the same today. With the change it becomes "42 Speichereinträge vollständig ins Archiv übernommen. Aufzeichnung 200 zusätzlich mit dem Gerät abgeglichen. Gerätespeicher unverändert." A test should pin down both texts.

@@ -22,12 +22,26 @@
         this.session = session;
     }
 
+    /**
+     * Builds the closing note of a finished download. When one recording was also compared with
+     * the device, its slot is named so the user can see which recording that check covered.
+     */
+    private static String completionMessage(SessionState session) {
+        String message = session.firstTime + " Speichereinträge vollständig ins Archiv übernommen.";
+        SampleKey source = session.source;
+        if (source != null) {
+            message += " Aufzeichnung " + source.slot + " zusätzlich mit dem Gerät abgeglichen.";
+        }
+        return message + " Gerätespeicher unverändert.";
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: {
                 MeterBleSession.require("Das Gerät zeichnet inzwischen wieder auf. Vollständigkeit nicht bestätigt.", Boolean.FALSE.equals(device.session.recordFlag));
-                device.finishArchiveSession(session.firstTime + " Speichereinträge vollständig ins Archiv übernommen. Gerätespeicher unverändert.", true);
+                // A non-null source means the default kind has already compared that recording.
+                device.finishArchiveSession(completionMessage(session), true);
                 return; }
             case 1: {
                 // Skipped when the device has moved on to another archive session, so a late call
